Let the player pager refresh part of a page without binding all of it again. Today the only way to redraw a shown page through PlayerPagerAdapter is a full bind, so a changed like count also pushes the stored resume point, the cover and the index again, which is unwelcome in the middle of playback. Callers should be able to call notifyLikeFavorChanged(position) to update one page's like and favorite counts and states, and notifyScreenOrientationChanged() to update the screen orientation on every page. Ordinary binds, including change notifications that exist today, must behave as they do now.

The adapter has one way to fill a page, the two-argument onBindViewHolder, and it always pushes everything. It sets the index, the label and the name, then calls seekPlayedMillis, setCover and setSectionId, then the four like and favorite setters, then playability, the callback, initialIndex and finally the screen orientation. That is right when a page comes into use for a new episode. It is too much when the page is already on screen and only one small thing about it has changed.

Likes, favorites and orientation are the values here that naturally change while a page is shown. PlayMenuCallback has onFavorClick, onLikeClick and onclickScreenOrientation, so the user can trigger all three from the page itself. The resume point is the awkward companion: a full bind passes playerItem.seekPlayedMillis, or 0 when it is null, and that stored value probably lags behind the real playback position. How PlayerControlView reacts to a second seek still has to be checked, but a like should not raise the question at all.

Take a page bound at position 3 in a new holder, with likeCount 12, likeStatus 0 and seekPlayedMillis 42000. The first bind calls initialIndex(0), because mPosition starts at 0, and then stores 3. Suppose the item now holds likeCount 13 and likeStatus 1, and someone calls notifyItemChanged(3). If the same holder is used, the view receives setLikeCount(13) and setLikeState(1), but also seekPlayedMillis(42000), setCover with the same URL and initialIndex(3) instead of initialIndex(0). With notifyLikeFavorChanged(3), the view receives only the two counts and the two states, and mPosition is not touched.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. Each new public method sends a notification with a private payload, and an override of the three-argument onBindViewHolder applies only the matching part. There is a second benefit: with a payload, the default item animator reuses the holder that is already attached, whereas a plain change may cross-fade to another holder. For a page that hosts a video, keeping the holder matters.

The alternative is to reach the view directly. PlayerActivity already has holderAt, which looks up a holder with findViewHolderForAdapterPosition, and a caller could invoke the setters on mControlView from there. That would repeat the adapter's mapping from SectionItem to the view, including the detail that a null likeStatus becomes 0, and it would do nothing when no holder exists for the position. With a notification, the mapping stays in the adapter, and a page that has no attached holder simply gets its current values in its next full bind.

I use one payload for likes and favorites together rather than two. The present calls run in the order setLikeCount, setFavorCount, setFavorState, setLikeState, so separate like and favorite helpers could not be shared with the full bind without reordering those calls. One helper with all four calls in their existing order serves both paths, and the cost of setting two unchanged values is negligible. The orientation gets a helper of its own because it does not depend on the item at all. The cast to Activity moves there together with its comment, so it still throws for a context that is not an Activity.

The payload list needs care. RecyclerView may merge several notifications before a layout pass, so one bind can carry both payloads, and the override therefore tests each one independently instead of picking the first. An empty list means a full bind. A list with any payload that the adapter does not know must also lead to a full bind, because the diff callback passed to the constructor is free to supply payloads of its own, and today those end in a full bind. In both cases I delegate to super, which goes on to the two-argument method as it does at present.

The data contract has to be stated as well. The partial bind reads mVideoBeans[position], the same list that the full bind uses, so the item there must already hold the new counts and states when the caller notifies. I put this in the KDoc rather than passing values as arguments, because values that are passed in but never stored would be lost at the next full bind. The orientation method covers the range from 0 to itemCount, and with an empty list that range has no items. It reads requestedOrientation at bind time, so the activity has to set its new orientation first.

The existing public surface stays compatible. The constructor, mVideoBeans, callBack, ViewHolder and PlayMenuCallback keep their shapes, so PlayerActivity, which constructs the adapter, and EpisodePagerAdapter, which takes the callback type, still compile. Nothing calls the new methods yet, and switching the activity over to them is a separate step. The file's header comment says that each bind pushes everything, which stops being true, so it has to describe the partial case too.

Tests should pin down which setters each path reaches. After notifyLikeFavorChanged the four like and favorite values should change, while seekPlayedMillis, setCover and initialIndex are not called and mPosition keeps its value. After notifyScreenOrientationChanged only setScreenOrientation should run. A bind with both payloads should do both parts, and a bind with no payload, an unknown one, or a known one mixed with an unknown one should do the full sequence. An item with a null likeStatus should still yield setLikeState(0) on the partial path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SectionItem episodes as pages, each holding a PlayerControlView. Item count and
  * binding both read mVideoBeans, not the list held by ListAdapter, so submitList alone does not
- * change what is shown. Each bind pushes the episode's label, name, resume point, cover, counts,
+ * change what is shown. A full bind pushes the episode's label, name, resume point, cover, counts,
  * like and favorite states, playability and the shared PlayMenuCallback into the page's view.
+ * A bind with known payloads updates only the like and favorite values or the screen orientation.
  */
 package com.elneren.app.ui.player
 
@@ -27,11 +28,45 @@
         return mVideoBeans.size
     }
 
+    /**
+     * Updates only the like and favorite counts and states of the page at [position]. The item in
+     * mVideoBeans must already hold the new values.
+     */
+    fun notifyLikeFavorChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE_FAVOR)
+    }
+
+    /**
+     * Updates only the screen orientation of every page. Call it after the activity's
+     * requestedOrientation has been set.
+     */
+    fun notifyScreenOrientationChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCREEN_ORIENTATION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_player, parent, false))
     }
 
 
+
+    /**
+     * Applies only the parts named by the payloads. No payload, or any payload unknown to this
+     * adapter, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so each payload is checked.
+        if (PAYLOAD_LIKE_FAVOR in payloads) {
+            bindLikeFavor(holder.mControlView, mVideoBeans[position])
+        }
+        if (PAYLOAD_SCREEN_ORIENTATION in payloads) {
+            bindScreenOrientation(holder.mControlView)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoPlayView = holder.mControlView
@@ -51,10 +86,7 @@
         videoPlayView.seekPlayedMillis(playerItem.seekPlayedMillis ?: 0)
         videoPlayView.setCover(playerItem.coverUrl)   //封面图
         videoPlayView.setSectionId(playerItem.sectionId ?: "")
-        videoPlayView.setLikeCount(playerItem.likeCount)
-        videoPlayView.setFavorCount(playerItem.favoriteCount)
-        videoPlayView.setFavorState(playerItem.favoriteStatus)
-        videoPlayView.setLikeState(playerItem.likeStatus ?: 0)
+        bindLikeFavor(videoPlayView, playerItem)
         // A page counts as playable only when mediaUrl is neither null nor empty.
         videoPlayView.videoPlayable(!playerItem.mediaUrl.isNullOrEmpty())
         videoPlayView.setViewClickCallback(callBack)
@@ -63,8 +95,19 @@
         // current position instead.
         videoPlayView.initialIndex(holder.mPosition)
         holder.mPosition = position
+        bindScreenOrientation(videoPlayView)
+    }
+
+    private fun bindLikeFavor(videoPlayView: PlayerControlView, playerItem: SectionItem) {
+        videoPlayView.setLikeCount(playerItem.likeCount)
+        videoPlayView.setFavorCount(playerItem.favoriteCount)
+        videoPlayView.setFavorState(playerItem.favoriteStatus)
+        videoPlayView.setLikeState(playerItem.likeStatus ?: 0)
+    }
+
+    private fun bindScreenOrientation(videoPlayView: PlayerControlView) {
         // The cast throws if the item view was inflated with a context that is not an Activity.
-        videoPlayView.setScreenOrientation((holder.mControlView.context as Activity).requestedOrientation)
+        videoPlayView.setScreenOrientation((videoPlayView.context as Activity).requestedOrientation)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +121,14 @@
             // Stores the holder on its item view so code that has only the view can reach it.
             itemView.tag = this
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE_FAVOR = "like_favor"
+        const val PAYLOAD_SCREEN_ORIENTATION = "screen_orientation"
+
+        // Payloads that can be applied without a full bind.
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE_FAVOR, PAYLOAD_SCREEN_ORIENTATION)
     }
 
     interface PlayMenuCallback {
